The parent and student query screen is only tested on its happy path. The codes the server refuses, a five-digit one and one that no class has, are checked only on the teacher's query screen. Nothing shows that the parent or student screen reports those refusals or drops a class it found earlier. The student test also stops once the request is sent, so a student appearing in the class after the teacher agrees is never verified. The parent test checks only the class's side, not the parent's own account. Cover these cases for both roles.

The test class drives the class screens against a stub server. Two screens find a class by its invitation code. `ClassesQueryActivity` is opened with role 1 for a teacher. `ClassesQueryParActivity` is opened with role 2 for a parent or role 3 for a student, and the role travels in the "bean" extra through `queryIntent`. The teacher's screen has a dedicated refusal test, `codesThatAreEmptyNotSixDigitsOrOfNoClassAreRefused`. It shows that a five-digit code goes to the server, which answers with "请输入6位数的班级邀请码". It also shows that an unknown code brings "没有找到该班级，请核对邀请码" and that the list falls back to the header row alone.

The parent/student screen is never put through any of that. Both of its tests type a real code, tap query, and go straight to the join button in row 1. If that screen mishandled a server refusal, nothing here would notice. It might keep a stale class row below the header, so a user could tap join on a class that no longer matches the typed code. It might also start another screen on a refusal. The gap is real because both refusals come from the server, and the second screen reads the same server answer through its own adapter and header code.

The student path has a second gap. `studentJoinsUnderTheirOwnName` ends by reading the first entry of `classes/joinmsg` and checking it says "小红". That proves only that a request exists. The parent test goes further: it asserts `parents(teacher)` is empty before the teacher agrees and holds "小明妈妈" afterwards. The student has no counterpart, so a student could sit forever in pending requests and the suite would still pass. The parent test also never asks the server what the parent's own account now says. The teacher-join test does exactly that through `user/getUserInfo` and `classes_name`.

For the refusals I want one body run for both roles, not two copies. The screen class is the same and only the role in the intent differs. A private instance method taking the teacher's phone, the user's phone and the role keeps both `@Test` methods to a line each. I make it an instance method, not static, because `register`, `keepLogin` and `teacherWithClass` come from the base class. They are used from instance test methods, and I do not want to depend on whether they are static.

The helper follows the order of the teacher-screen test, minus its empty-code step. First it types "12345" and waits for the six-digit toast. Then it types the real code from `inviteCode` and waits for two rows. Then it types `unusedCode()` and waits for the not-found toast, after which it waits for a single row. I leave out the empty-code refusal on purpose. On the teacher's screen that refusal is made on the phone, and I have nothing showing the parent screen uses the same text for its own check. The server-side answers are the same for every caller, so those toasts are the part I can assert firmly.

The five-digit case has an edge. If the parent screen happens to refuse short codes itself, the toast appears at once instead of later. `waitForToast` should still pass, because it presumably polls until the text is the latest toast and returns when it already is. Either way the test pins the same message for the user.

For the found-then-unknown step I use `waitForRows(list, 1)` rather than the immediate `getChildCount()` assertion the teacher test makes. On a screen I have not exercised before, I would rather wait for the list to settle than assume it is emptied in the same callback that shows the toast. I also assert that row 1's `tv_add_classes` is visible once the real code is found. The join button is what the other two tests tap, so it is the row's purpose. The helper ends by asserting `getNextStartedActivity()` is null. That mirrors the duplicate-name test and pins that no refusal leaves the screen.

Phone numbers have to stay unique per test, since each registers its own accounts against the shared server. The file already uses 13830000001 through 13830000013. The parent case takes 14 and 15 and the student case takes 16 and 17.

For the student's membership I need the students list, which is `class_manage/classByRole` with role 3, the same call `parents` makes with role 2. I turn the shared call into a `members(teacher, role)` helper. `parents` becomes a one-line call with role 2 and `students` a one-line call with role 3. `parents` keeps its name and result, so the parent test reads exactly as before.

Inside `studentJoinsUnderTheirOwnName`, the existing joinmsg check stays as it is. After it, I assert that `students(teacher)` is empty, then call `agree(teacher)` the way the teacher-join test does. Then I assert that the students list holds exactly one entry whose `realname` is "小红". `agree` probably accepts the pending request in the teacher's class regardless of the requester's role. That is the one assumption the new student assertions rest on.

The student's own account should then report the class as well. To read it, I change the test to keep the registered user in a `JsonObject user` rather than registering inline, and I compare its `classes_name` with "一年级13830000010". The parent test gets the same closing check with "一年级13830000008". Agreeing in the system messages should leave the parent's account in the class, just as the teacher agreeing leaves a joining teacher there.

Take the student test as an example. Today a class created for 13830000010 and a request from 小红 leave the test green once joinmsg shows 小红, whether or not agreement ever works. Under the new lines the test needs the students list to be empty first, then `[小红]` after `agree`, and the account's `classes_name` to be "一年级13830000010".

On the refusal side, consider role 3 with code "12345". Today nothing runs. Under the new helper the test waits for "请输入6位数的班级邀请码". After the real code it expects two rows, and after the highest free six-digit code it expects the not-found toast and a single header row.

The file's opening comment lists what the tests walk through. I extend it to say that the server's code refusals are checked on both query screens and that a class's parents and students are read from the server by role, so it stays true. No existing assertion is dropped or loosened. The parent test only gains a final check, and the teacher-screen refusal test is untouched.

@@ -5,7 +5,9 @@
  * sets up any class on the server first, then drives the screen and checks both the screen and the
  * server's answer. The role given to a query screen travels in the "bean" extra (1 teacher, 2
  * parent, 3 student as used here). Invitation codes are read straight from the server's classes
- * table, and an unused one is found by counting down from 999999.
+ * table, and an unused one is found by counting down from 999999. The codes the server refuses are
+ * checked on both query screens, and the parents and students of a class are read from the server
+ * by role once the teacher agrees.
  */
 package com.norlero.education.classes;
 
@@ -284,13 +286,17 @@
         waitForToast("已同意");
         // After agreeing, the server lists the parent in the class under that combined name.
         assertEquals("小明妈妈", parents(teacher).get(0).getAsJsonObject().get("realname").getAsString());
+        // The parent's own account now shows the class too.
+        assertEquals("一年级13830000008",
+                api("user/getUserInfo", "access-token", token(user)).get("classes_name").getAsString());
     }
 
     @Test
     public void studentJoinsUnderTheirOwnName() throws Exception {
         JsonObject teacher = teacherWithClass("13830000010");
         String code = inviteCode(teacher);
-        keepLogin(register("13830000011", "secret1"));
+        JsonObject user = register("13830000011", "secret1");
+        keepLogin(user);
         ClassesQueryParActivity query = Robolectric.buildActivity(ClassesQueryParActivity.class,
                 queryIntent(ClassesQueryParActivity.class, 3)).setup().get();
         RecyclerView list = query.findViewById(R.id.recycler_view_classes);
@@ -308,6 +314,27 @@
         // relation added.
         JsonObject request = api("classes/joinmsg", "access-token", token(teacher)).getAsJsonArray("list").get(0).getAsJsonObject();
         assertEquals("小红", request.get("realname").getAsString());
+        // The request waits for the teacher, so the class has no students yet.
+        assertEquals(0, students(teacher).size());
+
+        agree(teacher);
+        // After agreeing, the server lists the student in the class under the same name, and the
+        // student's own account shows the class.
+        JsonArray students = students(teacher);
+        assertEquals(1, students.size());
+        assertEquals("小红", students.get(0).getAsJsonObject().get("realname").getAsString());
+        assertEquals("一年级13830000010",
+                api("user/getUserInfo", "access-token", token(user)).get("classes_name").getAsString());
+    }
+
+    @Test
+    public void parentScreenShowsTheCodesTheServerRefuses() throws Exception {
+        refusedCodesOnTheParentScreen("13830000014", "13830000015", 2);
+    }
+
+    @Test
+    public void studentScreenShowsTheCodesTheServerRefuses() throws Exception {
+        refusedCodesOnTheParentScreen("13830000016", "13830000017", 3);
     }
 
     // ---- invite a teacher to create the class
@@ -353,8 +380,18 @@
 
     /** The parents in the teacher's class. */
     private static JsonArray parents(JsonObject teacher) throws Exception {
+        return members(teacher, 2);
+    }
+
+    /** The students in the teacher's class. */
+    private static JsonArray students(JsonObject teacher) throws Exception {
+        return members(teacher, 3);
+    }
+
+    /** The members of the teacher's class in the given role (2 parent, 3 student). */
+    private static JsonArray members(JsonObject teacher, int role) throws Exception {
         return api("class_manage/classByRole", "access-token", token(teacher),
-                "class_id", teacher.get("app_classes").getAsInt(), "role", 2).getAsJsonArray("list");
+                "class_id", teacher.get("app_classes").getAsInt(), "role", role).getAsJsonArray("list");
     }
 
     /** The invitation code of the class the teacher is in. */
@@ -372,4 +409,37 @@
             if (server.store().table("classes").first("code", code) == null) return code;
         }
     }
+
+    /**
+     * Drives the parent and student query screen through the codes the server refuses: a
+     * five-digit one, then a real one whose class is shown, then one no class has.
+     */
+    private void refusedCodesOnTheParentScreen(String teacherPhone, String userPhone, int role) throws Exception {
+        String code = inviteCode(teacherWithClass(teacherPhone));
+        keepLogin(register(userPhone, "secret1"));
+        ClassesQueryParActivity query = Robolectric.buildActivity(ClassesQueryParActivity.class,
+                queryIntent(ClassesQueryParActivity.class, role)).setup().get();
+        waitForAnswers();
+        RecyclerView list = query.findViewById(R.id.recycler_view_classes);
+        View header = row(list, 0);
+
+        type(header, R.id.et_invitation_code, "12345");
+        tap(header.findViewById(R.id.tv_classes_query));
+        // The server refuses a five-digit code with the same words as on the teacher's screen.
+        waitForToast("请输入6位数的班级邀请码");
+
+        type(header, R.id.et_invitation_code, code);
+        tap(header.findViewById(R.id.tv_classes_query));
+        // A real code adds the found class, with its join button, below the header.
+        waitForRows(list, 2);
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tv_add_classes).getVisibility());
+
+        type(header, R.id.et_invitation_code, unusedCode());
+        tap(header.findViewById(R.id.tv_classes_query));
+        waitForToast("没有找到该班级，请核对邀请码");
+        // The class found before is dropped, so no stale join button is left below the header.
+        waitForRows(list, 1);
+        // No refusal starts a screen.
+        assertNull(shadowOf(query).getNextStartedActivity());
+    }
 }
